The post button on a circle's page has three rough edges. Tapping it before the circle has loaded does nothing. After being sent to log in, the user has to tap it again. On a circle the user has not joined, tapping twice quickly sends two join requests and opens the editor twice.

The post button should behave like the join buttons. After a successful login it should carry on with the post, using the circle as the logged-in user sees it. Before the first load, it should wait for the circle and then continue. Repeated taps should send only one join request. There is no other way into the editor from here, so this matters.

Today the post button (`R.id.ivFabu`) lives in one long block of the click switch. If the user is not logged in, it calls `nextActivity(LoginActivity.class)` without a request code, so nothing comes back and the tap is lost; the old comment even says the user has to tap again. If `mData` or its base is null, it returns silently. Otherwise it checks `is_join`. When that is not "1", it fires its own `CIRCLE_JOIN` request through a plain `JsonCallback`, and on success it repeats `joinCircle`'s steps by hand: `setJoinButton("1")`, then building and posting a `CircleInfo`. Both callbacks then build the same editor intent, and the else branch builds it a third time.

The join buttons are handled better. They open login with request code 0, and `onActivityResult` resumes the join. So the screen already has a "log in, then continue" pattern. The post button simply never adopted it, and that is the gap I want to close.

The double request comes from having no in-flight state. `joinCircle` uses a `DialogCallback`, which probably shows a modal progress dialog while the request runs. The post path uses a bare `JsonCallback`, which probably shows nothing, and sets no flag. Two quick taps on an unjoined circle therefore send two `CIRCLE_JOIN` posts. Each callback opens `PostCircleArticleActivity`, success or failure, so the user gets two editors stacked on top of each other.

My plan has four parts. First, give the post button its own login request code and resume the post in `onActivityResult`. Second, let a tap made before the first load wait for `getData` instead of vanishing. Third, add a single flag that both join paths check. Fourth, split the duplicated pieces into small helpers: one for the shared join-success steps and one for opening the editor. The request codes become named constants, `REQUEST_LOGIN_JOIN` = 0, `REQUEST_DETAIL` = 1 and `REQUEST_LOGIN_POST` = 2. The existing codes keep their numeric values, so nothing about the login or detail round trips changes.

Resuming after login cannot just call into the old logic with the current `mData`. That object was loaded while the user was a guest, so its `is_join` describes the guest, not the user who just logged in. A user who is already a member would otherwise be sent through a pointless join request. Instead, when `REQUEST_LOGIN_POST` returns `RESULT_OK`, I set `mPendingPost` and call `getData()`. When a load succeeds with a pending post, `getData`'s `onSuccess` clears the flag and calls `startPost()`. `onLoginEvent` probably also triggers a load around the same time. That is harmless: whichever successful load sees the flag clears it, so the post continues only once.

`startPost()` becomes the single entry for a logged-in tap. If `mData` is null, it marks the post pending and starts a load, unless a post is already pending. This keeps repeated taps during a slow first load from each starting another request. If the base is null, there is nothing to post into and it returns. If `is_join` is "1", it opens the editor. Otherwise it goes through `joinThenPost()`. The pending flag must be cleared before `startPost()` is called from `onSuccess`. At that point `mData` is non-null, so `startPost()` cannot bounce back into another load. This matters in particular when a response arrives with a null base, which would otherwise leave the post pending for the next reload.

`getData` currently overrides only `onSuccess`. That means a failed load leaves a waiting post pending indefinitely: the flag would stay set and the next unrelated successful reload would open the editor out of nowhere. So I add an `onError` override that calls `super.onError` first, keeping whatever the base callback does today. It then drops the pending post with a short message. A null `circleDetail` takes the same drop path. Loads nobody is waiting on behave as before: no message, and `mData` and the header stay as they were. The doc comment on `getData` has to be rewritten, because "only onSuccess is overridden" stops being true.

For the join itself, I keep two callbacks rather than routing the post path through `DialogCallback`. Doing that would add a dialog and a toast to a flow that has deliberately been quiet. It would also require guessing how `onError2` relates to `onError` for the editor-opens-anyway behaviour. `joinThenPost()` keeps the plain `JsonCallback`, and its `onError` still opens the editor while leaving the buttons and `mData` alone, exactly as now. What the two paths do share is `onJoined()`: it sets the button to joined and posts the `CircleInfo` event with `mID`. That event reaches `onUpdateMomentEvent`, which writes is_join "1" into `mData` and reloads, just as the hand-copied steps did.

The in-flight flag `mJoining` is set at the start of both `joinCircle()` and `joinThenPost()`. It is cleared in every callback: `onSuccess` and `onError` in the post path, and `onSuccess` and `onError2` in the dialog path. I rely on `onError2` being the failure hook of `DialogCallback`, since the existing code already uses it for the failure message. That still has to be checked against the callback class; if some failure skipped it, joins would stay blocked until the activity is recreated. A second tap while a join runs now does nothing, and the editor opens once, when the first request answers.

`openPostEditor()` builds the intent from `mData.getBase()`'s id and name. The extras stay exactly `"id"` and `"name"`, so `PostCircleArticleActivity` receives what it receives today. I give it a short guard on `mData` and its base. This is not a generic null-safety pass. It guards against the case where a reload triggered by `onJoined()` or by login has replaced `mData` before the join's error callback runs.

The header comment of the class claims that "click handlers that need mData return early until the first load has succeeded". After this work that is only true of the detail click, so I reword it to describe the post button's waiting and resuming. The comments in the join-button and detail cases mention the literal codes 0 and 1, so they switch to the constant names. The old comment about tapping post again after login goes away along with the block it described.

One more place is affected: the activity can be destroyed while a load it is waiting on is still running. OkGo callbacks are not cancelled here, so a late `onSuccess` would call `startPost()` and open the editor from a dead activity. Clearing `mPendingPost` in `onDestroy`, next to the unregister, prevents that for the waiting case.

Two worked examples. First, a guest taps post. Today the login opens; after logging in the user lands back on the page and nothing else happens. After the change, login opens with code 2. On `RESULT_OK` the circle reloads, the fresh base reports, say, is_join "0", `joinThenPost()` runs, `onJoined()` flips both buttons to "已加入", and the editor opens with the circle's id and name. Second, a logged-in user on an unjoined circle taps post twice within the request time. Today that means two `CIRCLE_JOIN` posts and two editors. After the change the second tap finds `mJoining` true and returns, so there is one request and one editor.

A test should pin these cases down:
- A tap made while `mData` is null opens the editor after the load succeeds.
- A failed load clears the pending post and shows the message.
- A load answered with a null base does not loop.
- Two taps during a join produce one request and one editor.
- The join buttons still resume through code 0.
- The detail screen still returns through code 1.

@@ -3,9 +3,10 @@
  * compact toolbar, above two tabbed post lists. onCreate binds views, registers with EventBus,
  * builds the "new" and "hot" CircleCenterFragment tabs from the intent's id, then getData loads a
  * CircleDetail into mData, which setupMomentData draws. Joining runs through joinCircle, or
- * through login and then onActivityResult. A successful join posts a CircleInfo event that this
- * activity also receives, so it reloads itself. Click handlers that need mData return early until
- * the first load has succeeded.
+ * through login and then onActivityResult; the post button joins quietly before it opens the
+ * editor, and after a login or before the first load it waits for getData and then continues.
+ * A successful join posts a CircleInfo event that this activity also receives, so it reloads
+ * itself. The detail click returns early until the first load has succeeded.
  */
 package com.lantavan.calldragon.ui.circle;
 
@@ -108,6 +109,23 @@
      * whole each time.
      */
     private CircleDetail mData;
+    /**
+     * Request codes: login for the join buttons resumes the join, the detail screen may return a
+     * changed CircleDetail, and login for the post button resumes the post.
+     */
+    private static final int REQUEST_LOGIN_JOIN = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_LOGIN_POST = 2;
+    /**
+     * True while a join request is in flight, from the join buttons or the post button, so
+     * repeated taps do not send the request again or open the editor twice.
+     */
+    private boolean mJoining;
+    /**
+     * True while a post waits for getData, either because the circle was not loaded yet or because
+     * the user just logged in; the next successful load continues the post, a failed one drops it.
+     */
+    private boolean mPendingPost;
 
     @Override
     protected void initTopBar(TopBarView topBar) {
@@ -186,15 +204,15 @@
                 break;
             case R.id.tv_join:
             case R.id.title_join:
-                // Not logged in: login opens with request code 0, and onActivityResult resumes the
-                // join when it returns RESULT_OK.
+                // Not logged in: login opens with REQUEST_LOGIN_JOIN, and onActivityResult resumes
+                // the join when it returns RESULT_OK.
                 if (!UserDataUtils.isLogin()) {
-                    nextActivityForResult(LoginActivity.class, 0);
+                    nextActivityForResult(LoginActivity.class, REQUEST_LOGIN_JOIN);
                     return;
                 }
                 joinCircle();
                 break;
-            // Opens the circle detail with the loaded data; request code 1 brings back a possibly
+            // Opens the circle detail with the loaded data; REQUEST_DETAIL brings back a possibly
             // changed CircleDetail.
             case R.id.rlMomentLayout: {
                 if (mData == null)
@@ -202,56 +220,18 @@
                 Intent intent = new Intent();
                 intent.putExtra("id", mID);
                 intent.putExtra("data", mData);
-                nextActivityForResult(intent, CircleDetailActivity.class, 1);
+                nextActivityForResult(intent, CircleDetailActivity.class, REQUEST_DETAIL);
                 break;
             }
 
             case R.id.ivFabu:
-                // Here login is opened without a result code, so after logging in the user has to
-                // tap the post button again.
+                // Not logged in: login opens with REQUEST_LOGIN_POST, and onActivityResult reloads
+                // the circle and continues the post when it returns RESULT_OK.
                 if (!UserDataUtils.isLogin()) {
-                    nextActivity(LoginActivity.class);
+                    nextActivityForResult(LoginActivity.class, REQUEST_LOGIN_POST);
                     return;
                 }
-                if (mData == null || mData.getBase() == null)
-                    return;
-                // Only "1" counts as joined; any other is_join value, null included, sends a join
-                // request before the post editor opens.
-                if (!TextUtils.equals(mData.getBase().getIs_join(), "1")) {
-                    // Join the circle first, then open the post editor either way
-                    OkGo.<String>post(Urls.CIRCLE_JOIN).params("circleid", mID).execute(new JsonCallback<String>() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // Repeats joinCircle's success steps without its dialog or toast; the
-                            // event it posts comes back to onUpdateMomentEvent, which stores the
-                            // new join state in mData and reloads.
-                            setJoinButton("1");
-                            CircleInfo event = new CircleInfo();
-                            event.setId(mID);
-                            event.setIs_join("1");
-                            EventBus.getDefault().post(event);
-                            Intent intent = new Intent();
-                            intent.putExtra("id", mData.getBase().getId());
-                            intent.putExtra("name", mData.getBase().getName());
-                            nextActivity(intent, PostCircleArticleActivity.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // On failure the button and mData are left unchanged, but the editor
-                            // still opens.
-                            Intent intent = new Intent();
-                            intent.putExtra("id", mData.getBase().getId());
-                            intent.putExtra("name", mData.getBase().getName());
-                            nextActivity(intent, PostCircleArticleActivity.class);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", mData.getBase().getId());
-                    intent.putExtra("name", mData.getBase().getName());
-                    nextActivity(intent, PostCircleArticleActivity.class);
-                }
+                startPost();
                 break;
             default:
                 break;
@@ -261,12 +241,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 comes from the join buttons' login step.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_LOGIN_JOIN comes from the join buttons' login step.
+        if (requestCode == REQUEST_LOGIN_JOIN && resultCode == Activity.RESULT_OK) {
             joinCircle();
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("data") != null) {
+        } else if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("data") != null) {
             mData = (CircleDetail) data.getSerializableExtra("data");
             setupMomentData();
+        } else if (requestCode == REQUEST_LOGIN_POST && resultCode == Activity.RESULT_OK) {
+            // mData still describes the circle as the guest saw it, so the post waits for a
+            // reload that carries the logged-in user's join state.
+            mPendingPost = true;
+            getData();
         }
     }
 
@@ -298,20 +283,105 @@
     }
 
     /**
-     * Loads the circle details. Only onSuccess is overridden, so a failed or empty response leaves
-     * mData and the header as they were.
+     * Loads the circle details. A failed or empty response leaves mData and the header as they
+     * were. A post waiting for this load continues after a success and is dropped with a message
+     * after a failure.
      */
     private void getData() {
         OkGo.<CircleDetail>get(Urls.CIRCLE_INFO_DETAIL).params("circle_id", mID).execute(new JsonCallback<CircleDetail>() {
             @Override
             public void onSuccess(CircleDetail circleDetail, Call call, Response response) {
-                if (circleDetail == null)
+                if (circleDetail == null) {
+                    dropPendingPost();
                     return;
+                }
                 mData = circleDetail;
                 setupMomentData();
+                if (mPendingPost) {
+                    // Cleared first: mData is set now, so startPost cannot wait for another load.
+                    mPendingPost = false;
+                    startPost();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                dropPendingPost();
             }
         });
 
+    }
+
+    /**
+     * Ends a post that was waiting for a load which failed, so a later unrelated reload does not
+     * open the editor unexpectedly.
+     */
+    private void dropPendingPost() {
+        if (!mPendingPost)
+            return;
+        mPendingPost = false;
+        showMessage("圈子信息加载失败，请稍后再试");
+    }
+
+    /**
+     * Continues a post button tap for a logged-in user. Before the first load the post waits for
+     * getData; once loaded, only is_join "1" counts as joined, and any other value, null included,
+     * joins the circle before the editor opens.
+     */
+    private void startPost() {
+        if (mData == null) {
+            // Further taps while waiting do not start another load.
+            if (!mPendingPost) {
+                mPendingPost = true;
+                getData();
+            }
+            return;
+        }
+        if (mData.getBase() == null)
+            return;
+        if (TextUtils.equals(mData.getBase().getIs_join(), "1")) {
+            openPostEditor();
+        } else {
+            joinThenPost();
+        }
+    }
+
+    /**
+     * Joins the circle quietly before the post editor opens: no dialog and no toast, and on
+     * failure the buttons and mData are left unchanged while the editor still opens.
+     */
+    private void joinThenPost() {
+        if (mJoining)
+            return;
+        mJoining = true;
+        OkGo.<String>post(Urls.CIRCLE_JOIN).params("circleid", mID).execute(new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                mJoining = false;
+                onJoined();
+                openPostEditor();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mJoining = false;
+                openPostEditor();
+            }
+        });
+    }
+
+    /**
+     * Opens the post editor for the loaded circle with its id and name. A reload may have replaced
+     * mData by the time a join answers, so a missing base opens nothing.
+     */
+    private void openPostEditor() {
+        if (mData == null || mData.getBase() == null)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("id", mData.getBase().getId());
+        intent.putExtra("name", mData.getBase().getName());
+        nextActivity(intent, PostCircleArticleActivity.class);
     }
 
     /**
@@ -370,27 +440,39 @@
     }
 
     /**
+     * Success steps shared by both join paths: both buttons show "joined" and a CircleInfo event
+     * tells other screens. Since the event's id is mID, this activity's onUpdateMomentEvent also
+     * stores the new join state in mData and reloads the circle.
+     */
+    private void onJoined() {
+        setJoinButton("1");
+        CircleInfo event = new CircleInfo();
+        event.setId(mID);
+        event.setIs_join("1");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Posts the join request under a DialogCallback; a failure only shows a message and changes
-     * nothing.
+     * nothing. Nothing is sent while another join is still in flight.
      */
     private void joinCircle() {
+        if (mJoining)
+            return;
+        mJoining = true;
         OkGo.<String>post(Urls.CIRCLE_JOIN).params("circleid", mID).execute(new DialogCallback<String>() {
 
             @Override
             public void onError2(Call call, Response response, Exception e) {
                 super.onError2(call, response, e);
+                mJoining = false;
                 showMessage("服务器异常");
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                setJoinButton("1");
-                CircleInfo event = new CircleInfo();
-                event.setId(mID);
-                event.setIs_join("1");
-                // Other screens learn the new join state from this event, and since the id is mID,
-                // this activity's onUpdateMomentEvent also reloads the circle.
-                EventBus.getDefault().post(event);
+                mJoining = false;
+                onJoined();
                 //直接显示加入成功
                 if (mData == null || mData.getBase() == null) {
                     ToastUtil.show(mContext, "你成为圈子的一员啦~~");
@@ -413,5 +495,7 @@
         // Matches the register in onCreate, so the bus holds no reference to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A load that answers after this point must not continue a waiting post.
+        mPendingPost = false;
     }
 }
